When the app's authenticator fails to produce a token in tests, the account manager shadow returns null without saying why. The error code and message from the authenticator are dropped, a result without a token is not reported, and the exception trace says nothing about which account was asked. Failures should leave enough information in the test output to show what the authenticator did.

When no token is stored, `blockingGetAuthToken` binds the authenticator service, calls `getAuthToken` and waits on a future. Three outcomes end in a null token with little or nothing in the output. `onError` completes the future with an empty `Bundle` and throws away both `code` and `message`. `onResult` can deliver a bundle that holds no `KEY_AUTHTOKEN`, for example one with an intent for user interaction or an error code, and `getString` then quietly gives null. The `catch` block prints a bare stack trace that does not name the account or token type. A test that then fails on a null token shows only its own assertion, and the cause inside the authenticator stays hidden.

I want each of these paths to leave one line on standard error that names the account and token type. `onError` prints the code and message it receives. After the future resolves, if the bundle has no token, I print its key set, plus `KEY_ERROR_CODE` and `KEY_ERROR_MESSAGE` when the authenticator put them there, because `AccountManager` treats those keys as an error reported through the result. The catch block prints a context line that includes the exception before the existing `printStackTrace`. I stay with `System.err` and `printStackTrace` because the file already reports that way and uses no logging library. I also keep the empty-bundle completion in `onError` and do not fail the future, so callers still get null and not an exception. A comment is added there to say that the error is reported there because the caller only sees the resulting null.

I print `account` by concatenation and not `account.name`, so a null account does not cause a second failure inside the diagnostics. `Account`'s own string form already shows both name and type. A failure reported through `onError` prints two lines: the error itself, and the no-token line with empty keys. I accept that, since the second line also covers an authenticator that returns an empty bundle with no error. The return values do not change: the token when present, otherwise null. The timeout still throws out of `result.get` into the catch, so the comment about it stays true.

Take an account that prints as `Account {name=test-user, type=demo}` and token type `full`, where the authenticator calls `onError(7, "bad credentials")`. Today the method returns null and prints nothing. With the new lines it still returns null, and it prints "authenticator reported error 7 (bad credentials) for Account {name=test-user, type=demo}, token type full" followed by the no-token line with keys `[]`. If the authenticator instead returns a bundle that holds only `intent`, today's result is a silent null. The new result is the same null with a line that lists `[intent]`.

A test could drive a stub authenticator that calls `onError` and then check that the method returns null and that standard error contains the code and message. A second case could return a bundle without a token and check that its keys appear. The success path needs no change and should still print nothing.

@@ -53,6 +53,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The error is reported here because the caller only sees the resulting null.
+                System.err.println("ShadowAccountHost: authenticator reported error " + code
+                        + " (" + message + ") for " + account + ", token type " + authTokenType);
                 // Completing with an empty bundle instead of failing the future makes the caller
                 // get a null token.
                 result.complete(new Bundle());
@@ -68,8 +71,24 @@
             }));
             authenticator.getAuthToken(response, account, authTokenType, new Bundle());
             // Waits at most one minute; a timeout throws and falls to the null return below.
-            return result.get(1, TimeUnit.MINUTES).getString(AccountManager.KEY_AUTHTOKEN);
+            Bundle bundle = result.get(1, TimeUnit.MINUTES);
+            String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
+            if (authToken == null) {
+                StringBuilder detail = new StringBuilder("ShadowAccountHost: authenticator returned no token for ")
+                        .append(account).append(", token type ").append(authTokenType)
+                        .append("; result keys: ").append(bundle.keySet());
+                if (bundle.containsKey(AccountManager.KEY_ERROR_CODE)) {
+                    detail.append("; error code ").append(bundle.getInt(AccountManager.KEY_ERROR_CODE));
+                }
+                if (bundle.containsKey(AccountManager.KEY_ERROR_MESSAGE)) {
+                    detail.append("; error message ").append(bundle.getString(AccountManager.KEY_ERROR_MESSAGE));
+                }
+                System.err.println(detail);
+            }
+            return authToken;
         } catch (Exception e) {
+            System.err.println("ShadowAccountHost: getAuthToken failed for " + account
+                    + ", token type " + authTokenType + ": " + e);
             e.printStackTrace();
             return null;
         }
